The three-way switch in invoke has grown hard to review. Each branch repeats the same steps: cast the slots, cast the Composer, check the Integer, OR changed with 1 and make the call. All three sit inline, so matching a constructor to its branch means counting slot positions across a long method. The last target is also reached through a catch-all default, so any unexpected id would quietly run as an ActionChip call with mismatched slots. I want each target's unpacking kept on its own, the ids named, and an unknown id rejected loudly. Behaviour for all three constructors must stay the same.

Today the class keeps an int id plus five Object slots, and invoke switches on that id. Each case casts first through fifth back to the types its constructor stored, casts obj to Composer, calls getClass on obj2 cast to Integer, computes an updated changed value through androidx.compose.runtime.k_2.K(this.changed | 1), calls TopAppBarKt.TopAppBar, LoyaltyCards.CardContent or BrandGradients.ActionChip, and returns Unit.INSTANCE. The file's own header admits that a slot's meaning depends on which constructor filled it. Correctness therefore rests on each constructor agreeing with a specific stretch of a long switch, and the ids appear as bare literals: 0, 1 and 2 in the constructors, and 0 and 1 again in the switch.

Two things make this awkward. First, the three branches are near copies of each other, all inlined into one method. When someone checks that, say, the second constructor's action lands in second and is read back from second, they have to scroll between the constructor and the middle of the switch. The constructor javadoc even has to point at "invoke case 1" by number. Second, the ActionChip call is not guarded by its id at all. It sits under default, so every id other than 0 or 1 goes there. The comment above that default says only the third constructor sets such an id. That is true now, but the switch doesn't enforce it. If a fourth constructor were added with id 3 and someone forgot its case, the object would still compile and run. It would then cast unrelated slots to Float, Integer and String and fail with a confusing ClassCastException, or worse, succeed with nonsense arguments.

My plan is a structural rewrite of invoke, with no change to what the three constructors produce. The ids get private compile-time constants, ID_TOP_APP_BAR, ID_CARD_CONTENT and ID_ACTION_CHIP, with the values 0, 1 and 2. Each constructor assigns its constant instead of a literal. Because the constants are static final ints, they are legal case labels, so the switch can name them. The public id field keeps the same values, so anything that reads id still sees 0, 1 or 2.

invoke becomes a dispatcher. Each named case calls a private method, invokeTopAppBar, invokeCardContent or invokeActionChip, passing obj and obj2 through, then returns Unit.INSTANCE. Default now throws an IllegalStateException naming the bad id instead of falling into ActionChip. The ActionChip call gets its own explicit case, which is what the old comment described in words.

I also pull the shared changed computation into one private helper, forwardedChanged, which returns androidx.compose.runtime.k_2.K(this.changed | 1). It is the same call the three branches already make, written once. Its comment carries the existing explanation that the OR sets the lowest bit, so 6 becomes 7 and an odd 7 stays 7. It adds that defaults is passed along as stored, which matches every call site: each passes this.defaults unchanged.

I considered a different shape: three small subclasses or three separate Function2 classes, one per target, with typed fields instead of Object slots. That would remove the slot aliasing entirely. But the public fields first through fifth, id and the three constructors are part of this class's surface. Other code may construct AppBarComposable or read its fields, and splitting the type would break that. Keeping one class and giving each target its own method gets most of the readability win with no change to what callers construct or read.

Order of evaluation inside each branch matters a little, because a failure would surface as a different exception depending on which cast runs first. The new methods keep the original order. They cast the slots first, then cast obj to Composer, then call getClass on the Integer cast of obj2, then compute the updated changed value into a local before making the target call. So a null obj2 still produces a NullPointerException only after the slot casts have passed, exactly as now. The call to k_2.K still happens once per invoke and still before the target composable, so whatever it does keeps its timing.

Take an instance from the first constructor with changed 6 and defaults 0. Today invoke takes case 0, computes K(6 | 1), which is K(7), and calls TopAppBar with the title, modifier, icon, action, screenContent, colors, scroll behavior and flag. After the change, invoke matches ID_TOP_APP_BAR, which equals 0. invokeTopAppBar performs the same casts, forwardedChanged computes K(7), and TopAppBar receives identical arguments. invoke then returns Unit.INSTANCE. The same holds for the second constructor: title, label, caption, advertising, modifier, list, flag and action still go to CardContent in that order, read from the same slots.

Now take an instance of the third constructor with firstValue 1.5f, secondValue null, number 3, and changed 7. Before, default handled it. The null secondValue survived the Float cast, and ActionChip got K(7 | 1), which is K(7). After, ID_ACTION_CHIP matches id 2 explicitly and invokeActionChip performs the same casts, null included, so the result is unchanged. The only behavioural difference is for an id outside 0 to 2. None of the three constructors can produce one, so with today's code no caller can reach the new exception. It exists so a future constructor without a matching case fails at the first invoke with a clear message instead of a misleading cast error.

Comments need mending to stay true. The file header currently says invoke itself casts the slots and makes the three calls. Now it hands off to one method per target, and an unknown id is rejected. The field javadoc says reading a slot outside "the matching invoke branch" yields an unrelated object; that becomes the matching invoke method. The second constructor's note that refers to "invoke case 1" and the third constructor's note about "the default branch" must point at the CardContent and ActionChip methods instead, or they would describe code that no longer exists. The javadoc on changed, which says it is forwarded ORed with 1 while defaults is forwarded unchanged, remains accurate and can stay.

Nothing else has to change. Imports are unaffected: every type the new methods use is already imported or written fully qualified as before. IllegalStateException comes from java.lang. The class still implements Function2 with the same invoke signature, so Compose and any other code holding it as a Function2 sees no difference.

A test should pin down that each constructor still reaches its own target with its arguments in the documented order, especially the second constructor, whose slot order differs from its parameter order. It should check that the forwarded changed value is this.changed with the low bit set, so 6 and 7 both reach the composable through K(7), and that defaults passes through untouched. A null Float or Integer on the third constructor should still reach ActionChip as null. A test that forces id to some other value, for example through reflection, should observe an IllegalStateException whose message contains the id, rather than a call to ActionChip.

@@ -2,9 +2,11 @@
  * Captures the arguments of one of three composable calls so Compose can re-run it later as a
  * two-argument function receiving a Composer and an Integer. Each constructor fixes id at 0, 1 or
  * 2 and stores its arguments in the shared title, modifier, flag, changed and defaults fields plus
- * five untyped slots. invoke switches on id, casts the slots back and calls TopAppBarKt.TopAppBar,
- * LoyaltyCards.CardContent or BrandGradients.ActionChip. A slot's meaning depends on which
- * constructor filled it, so each constructor and its invoke branch must agree.
+ * five untyped slots. invoke switches on id and hands off to one private method per target, which
+ * casts the slots back and calls TopAppBarKt.TopAppBar, LoyaltyCards.CardContent or
+ * BrandGradients.ActionChip. A slot's meaning depends on which constructor filled it, so each
+ * constructor and its matching method must agree; an id that none of the constructors sets is
+ * rejected instead of being treated as an ActionChip call.
  */
 package com.zenlera.mydomru.ui.component.appbar;
 
@@ -27,12 +29,16 @@
 import kotlin.Unit;
 
 public final class AppBarComposable implements Function2 {
+    private static final int ID_TOP_APP_BAR = 0;
+    private static final int ID_CARD_CONTENT = 1;
+    private static final int ID_ACTION_CHIP = 2;
+
     public final int id;
     public final Modifier modifier;
     public final String title;
     /**
      * first through fifth are reused with different types per id; reading one outside the matching
-     * invoke branch yields an unrelated object.
+     * invoke method yields an unrelated object.
      */
     public final Object first;
     public final Object second;
@@ -49,7 +55,7 @@
     public AppBarComposable(String title, Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon, Function0 action,
             Function3 screenContent, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior scrollBehavior, boolean flag,
             int changed, int defaults) {
-        this.id = 0;
+        this.id = ID_TOP_APP_BAR;
         this.title = title;
         this.modifier = modifier;
         this.first = icon;
@@ -64,11 +70,11 @@
 
     /**
      * Slot order here differs from parameter order: action lands in second, caption in third,
-     * advertising in fourth and list in fifth, matching the casts in invoke case 1.
+     * advertising in fourth and list in fifth, matching the casts in invokeCardContent.
      */
     public AppBarComposable(String title, String label, String caption, Advertising advertising, Modifier modifier,
             List list, boolean flag, Function0 action, int changed, int defaults) {
-        this.id = 1;
+        this.id = ID_CARD_CONTENT;
         this.title = title;
         this.first = label;
         this.third = caption;
@@ -83,11 +89,11 @@
 
     /**
      * The Float and Integer arguments are stored boxed so they fit the Object slots; a null stays
-     * null through the casts in the default branch.
+     * null through the casts in invokeActionChip.
      */
     public AppBarComposable(Modifier modifier, String title, Float firstValue, Float secondValue, Integer number,
             String label, String caption, boolean flag, int changed, int defaults) {
-        this.id = 2;
+        this.id = ID_ACTION_CHIP;
         this.modifier = modifier;
         this.title = title;
         this.first = firstValue;
@@ -103,46 +109,66 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.first;
-                Function0 action = (Function0) this.second;
-                Function3 screenContent = (Function3) this.third;
-                TopAppBarColors topAppBarColors = (TopAppBarColors) this.fourth;
-                TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.fifth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit before forwarding: changed 6 becomes 7, while an odd value
-                // such as 7 stays 7.
-                int updatedChanged = androidx.compose.runtime.k_2.K(this.changed | 1);
-                TopAppBarKt.TopAppBar(this.title, this.modifier, icon, action, screenContent, topAppBarColors,
-                        scrollBehavior, this.flag, composer, updatedChanged, this.defaults);
+            case ID_TOP_APP_BAR:
+                invokeTopAppBar(obj, obj2);
                 return Unit.INSTANCE;
-            case 1:
-                String label = (String) this.first;
-                String caption = (String) this.third;
-                Advertising advertising = (Advertising) this.fourth;
-                List list = (List) this.fifth;
-                Function0 action2 = (Function0) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = androidx.compose.runtime.k_2.K(this.changed | 1);
-                LoyaltyCards.CardContent(this.title, label, caption, advertising, this.modifier, list, this.flag,
-                        action2, composer2, updatedChanged2, this.defaults);
+            case ID_CARD_CONTENT:
+                invokeCardContent(obj, obj2);
                 return Unit.INSTANCE;
-            // Any id other than 0 or 1 lands here, and among the constructors only the third sets
-            // one, always 2.
+            case ID_ACTION_CHIP:
+                invokeActionChip(obj, obj2);
+                return Unit.INSTANCE;
+            // Every constructor sets one of the three ids above, so reaching this means the slots
+            // were not filled by a matching constructor and cannot be trusted.
             default:
-                Float firstValue = (Float) this.first;
-                Float secondValue = (Float) this.second;
-                Integer number = (Integer) this.third;
-                String label2 = (String) this.fourth;
-                String caption2 = (String) this.fifth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged3 = androidx.compose.runtime.k_2.K(this.changed | 1);
-                BrandGradients.ActionChip(this.modifier, this.title, firstValue, secondValue, number, label2, caption2,
-                        this.flag, composer3, updatedChanged3, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown AppBarComposable id: " + this.id);
         }
     }
+
+    /**
+     * Sets the lowest bit of changed before forwarding: changed 6 becomes 7, while an odd value
+     * such as 7 stays 7. defaults needs no such step and is passed along as stored.
+     */
+    private int forwardedChanged() {
+        return androidx.compose.runtime.k_2.K(this.changed | 1);
+    }
+
+    private void invokeTopAppBar(Object obj, Object obj2) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.first;
+        Function0 action = (Function0) this.second;
+        Function3 screenContent = (Function3) this.third;
+        TopAppBarColors topAppBarColors = (TopAppBarColors) this.fourth;
+        TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.fifth;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = forwardedChanged();
+        TopAppBarKt.TopAppBar(this.title, this.modifier, icon, action, screenContent, topAppBarColors,
+                scrollBehavior, this.flag, composer, updatedChanged, this.defaults);
+    }
+
+    private void invokeCardContent(Object obj, Object obj2) {
+        String label = (String) this.first;
+        String caption = (String) this.third;
+        Advertising advertising = (Advertising) this.fourth;
+        List list = (List) this.fifth;
+        Function0 action = (Function0) this.second;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = forwardedChanged();
+        LoyaltyCards.CardContent(this.title, label, caption, advertising, this.modifier, list, this.flag,
+                action, composer, updatedChanged, this.defaults);
+    }
+
+    private void invokeActionChip(Object obj, Object obj2) {
+        Float firstValue = (Float) this.first;
+        Float secondValue = (Float) this.second;
+        Integer number = (Integer) this.third;
+        String label = (String) this.fourth;
+        String caption = (String) this.fifth;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = forwardedChanged();
+        BrandGradients.ActionChip(this.modifier, this.title, firstValue, secondValue, number, label, caption,
+                this.flag, composer, updatedChanged, this.defaults);
+    }
 }
